The recall delivery list adapter has a public selectPostion, but setting it changes nothing: the chosen delivery's row looks like every other row. On a screen where someone picks a delivery before acting on it, they cannot see which one is picked.

Let a screen ask for the selected row to be shown in a background colour it supplies, move that selection with the list refreshing itself, and turn the marking off again. Rows that are not selected must keep their own background, also after scrolling. Screens that do not ask for this must look as they do today.

The adapter already carries the idea of a selected row: selectPostion is a public int that starts at 0. What is missing is any effect. getView decides only whether convertView is null and whether a recycled row has a holder, fills the text fields from the delivery, and returns the row. Nothing on that path compares position with selectPostion, so a screen that sets the field gets no visible answer. The need is therefore for the drawing side of something the class already exposes, and I want to build on that field and its existing spelling instead of adding a second notion of selection.

The marking has to be opt-in. Since selectPostion is 0 by default, simply painting the row where position equals selectPostion would colour the first delivery in every list at once. Both ActivityRecallDelivery and ActivityRecallDeliveryIn build this adapter with a context, R.layout.recall_item_delivery and their list, and neither should change appearance because of this. So a boolean starts out false, and only a call that supplies a colour turns it on. The constructor keeps its three parameters.

I take the colour from the caller instead of fixing one here. The two screens may well want different shades, and a colour resource would mean touching files beyond the adapter. A plain colour int is what Android's own drawing calls use, and it allows a translucent value. That matters because an opaque row background can hide a list selector drawn behind the row, so a screen that wants to keep its press feedback can choose accordingly.

The harder half is un-painting. List rows are recycled, so a row coloured for position 2 can come back as convertView for position 9, and it would still be coloured if nothing reset it. Resetting to null would be wrong if the layout gives the row a background of its own. The row's initial background has to be remembered per view, and ViewHolder is the natural place. At present, though, a freshly inflated row gets a holder that is never attached to it, so a recycled row finds a null tag and receives another empty holder. I need the tag set when the holder is made, with the background captured at that same moment, before any painting.

Both branches that create a holder need that treatment: the freshly inflated row and the recycled row with no tag. One small private method covers both and keeps them from drifting apart. An untagged row has not been painted by this adapter, so its current background is safe to record as its own. The field lookups that follow can stay as they are; reusing them is a separate question and has no bearing on the selection.

There is a trap in how the colour is applied. View.setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that very drawable. If the row layout uses a plain white background, the drawable I remembered would itself turn into the highlight colour, and putting it back would restore nothing. Setting a new ColorDrawable leaves the remembered one intact. I use setBackgroundDrawable because it exists on every API level, whereas setBackground needs 16, and I have not checked the project's minimum level.

Take selectPostion 2 and the colour 0xFFFFE0B2. With the present lines, positions 0 to 3 all come back with whatever background the layout gave them, and 2 is no different. With the new lines, position 2 comes back with a ColorDrawable of 0xFFFFE0B2 and the others are untouched. If that same view is then handed in for position 9, its background differs from the remembered one, so the remembered one is put back. Without the opt-in call, position 0 keeps its layout background even though selectPostion is 0.

Moving the selection should refresh the list, so the new setter calls notifyDataSetChanged when marking is on and merely stores the value when it is off. Code that writes the public field directly still compiles, but must notify the adapter itself, as a bare field write cannot. A position outside the list matches no row, which gives callers a way to show no selection, for instance with -1. In a ListView with header views the click position includes the headers, so such a screen has to subtract them first.

A test should pin down four things: no background change before the marking is requested, the supplied colour on the selected position only, the layout background back on a painted row reused for another position, and the same after the marking is turned off. The reuse case should use a row whose own background is a plain colour, since that is where the shared drawable would go wrong. One visible side effect is that rows now carry their holder as the tag; any code that puts its own tag on these rows would conflict, which is probably not the case but worth a search.

@@ -7,6 +7,8 @@
 package com.evlevia.staff.recall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,42 @@
     private Context context;
     private int mResourceId;
     public int selectPostion = 0;
+    // While this is false, selectPostion has no effect on how the rows look.
+    private boolean selectionShown = false;
+    private int selectionColor;
 
     public RecallDeliveryAdapter(Context context, int resource, List<RecallDelivery> objects) {
         super(context, resource, objects);
         mResourceId = resource;
+    }
+
+    // Paints the row at selectPostion with the given colour from now on.
+    public void showSelection(int color) {
+        selectionColor = color;
+        selectionShown = true;
+        notifyDataSetChanged();
+    }
+
+    // Gives every row its own background again; selectPostion keeps its value.
+    public void hideSelection() {
+        selectionShown = false;
+        notifyDataSetChanged();
+    }
+
+    // Moves the selection. A position outside the list selects no row.
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        if (selectionShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Must run before the row is painted, so that the holder remembers the row's own background.
+    private ViewHolder attachHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.rowBackground = row.getBackground();
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -35,15 +69,15 @@
         RecallDelivery order = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
+            viewHolder = attachHolder(convertView);
         } else {
-            // A recycled row may carry a holder as its tag; a new holder is made when it does not,
-            // and the lookups below fill it either way.
+            // A recycled row carries its holder as its tag; a new holder is attached when it does
+            // not, and the lookups below fill it either way.
             viewHolder = (ViewHolder) convertView.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
+                viewHolder = attachHolder(convertView);
             }
         }
         viewHolder.field_deliveryno = (TextView) convertView
@@ -70,6 +104,13 @@
         viewHolder.field_drivername.setText(order.getDriverName());
         viewHolder.field_carnumber.setText(order.getCarNumber());
 
+        if (selectionShown && position == selectPostion) {
+            // setBackgroundColor could recolour the remembered drawable, so a new one is set.
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else if (convertView.getBackground() != viewHolder.rowBackground) {
+            convertView.setBackgroundDrawable(viewHolder.rowBackground);
+        }
+
         return convertView;
     }
 
@@ -80,5 +121,7 @@
         public TextView field_housecode;
         public TextView field_drivername;
         public TextView field_carnumber;
+        // The background the row had before any selection colour; null if it had none.
+        Drawable rowBackground;
     }
 }
